The inbox tests cover deletion only when it is confirmed. Nothing checks that a message survives when the driver dismisses the delete dialog or leaves delete mode, that it still opens afterwards, or that a message already read can be deleted. The select-all test also looks at only the held message's check box, and the message it deletes later may be the one held earlier, so a leftover selection could go unnoticed. Cover these cases and tighten that test, including after a single selection, because a wrongly deleted message is lost to the account.

The delete test in this class walks one path. It holds the "Winter check-up" message down, presses Delete on the bar, presses Delete in the dialog, and then checks that the message leaves the list and that the backend received a DELETE request containing its id. That is the successful route. Every way of changing one's mind is untested, and those are the routes where a mistake costs the user a message they meant to keep.

Three behaviours deserve their own cases. Dismissing the dialog must send no deletion and must leave the message listed. Leaving delete mode with the arrow must return the row to normal, so that a tap opens the message instead of selecting it. A message that has been opened, and is therefore grey on the list, must be as deletable as an unread one.

The select-all test has two weak points of its own. After it taps `imv_icon_end_toolbar`, it waits for "every message is selected" but reads only the check box beside `title`, the very message it has just held down. The long press probably selects that message already, so the wait can pass before select all has had any effect, or even if it never has one.

A concrete list shows the difference. Suppose the held message is "Offer 10" and the row beside it is "Offer 9", with box states true and false. The present condition reads only the first box and gives true. The new condition collects every shown `cb_delete` box among the children of the list and requires all of them to be checked, so true and false gives false and the wait continues until the second box is checked too.

The second weak point is the message chosen for deletion after the next page loads. The test takes the first listed text that starts with "Offer ", which may be the same message it held at the start if that row is still on screen. Take a backend inbox of 12 messages, with "Offer 10" held first and its selection wrongly surviving the arrow. If `chosen` is again "Offer 10", one message goes, 11 remain, and `before - 1` is satisfied although the stale selection exists. If `chosen` is "Offer 9", both would go, 10 would remain, and the assertion fails as it should.

I therefore exclude `offer` when picking `chosen`, and the wait before it uses the same filter, so that `first()` is called only once another offer is listed. This matters most for a case that is missing today: one message is held, nothing else is selected, and delete mode is left. There the held message is the only candidate for a leftover selection, so deleting that same message again would prove nothing.

That single-selection case follows the same steps as the select-all one, including the scroll that loads the next page and the final count. I make the existing body a private function with a `selectAll` parameter and call it from two tests. The existing test keeps its name and its route. The new test skips only the tap on the toolbar icon and the wait for all the boxes. Copying the whole scenario would leave two long versions to keep in step.

The new "Winter check-up" cases need a common starting point as well. The test for a read message already begins with exactly the right steps and holds both the activity and the message id. I turn that beginning into `openCheckUp`, which returns the two as a pair. The rest of the same test becomes `readCheckUp`, which checks the unread colour, opens the message, waits for the backend to have it seen, goes back and waits for the grey title. The original test then calls the two in order and checks everything it did before.

In the same way, the end of the delete test becomes `deleteCheckUp`, and its assertions on the DELETE request and on the backend's inbox stay as they are. Asking for deletion and confirming it have to be separate steps, since the dismissal case stops between them. `askToDelete` ends once the dialog shows its title, and `confirmDelete` presses the dialog's Delete. Both keep the existing 600 ms sleeps before the taps, which are presumably there because the app ignores taps that come too close together.

For the dismissal I use `ShadowDialog.getLatestDialog().cancel()`. It needs one import from a Robolectric package the class already uses, and it avoids guessing the label of the dialog's other button. The dialog it returns is probably the one `real.dialog()` gives, because `askToDelete` has just waited for that dialog's title. `cancel()` closes it without going through Delete, which is the behaviour this case is about.

After the dismissal, checking the open list alone would be weak, because the list could keep a row that the backend had already dropped. The test therefore also opens a second inbox from the same intent and waits for "Winter check-up" there. That text is expected before any tab is chosen, just as `openCheckUp` expects it before it clicks the tab. Opening the second inbox also gives a stray deletion time to arrive before the requests are inspected. I do not assert whether delete mode is still on after the dismissal, because nothing here settles that.

The case of leaving delete mode goes further than a hidden check box. Once `cb_delete` is no longer shown, it runs `readCheckUp`. If the row still treated a tap as a selection, the message would never be marked as seen and the wait would fail. If holding the row had marked it read, the check for the unread colour at the start would fail. At the end the test confirms that no deletion was sent.

`assertNothingDeleted` looks for DELETE requests whose path ends in the notification endpoint, the same condition the delete test uses. Rejecting every DELETE would be simpler, but the app may send others for unrelated reasons, and those should not fail a test about messages. The message id is left out on purpose, since in these cases no message at all should be deleted.

The expression that finds a row's check box appears several times, so it moves into `deleteBox`, typed as `CheckBox` although callers need only `isShown`. Leaving delete mode and waiting for the box to disappear becomes `leaveDeleteMode` for the same reason. The summary at the top of the class says only that a message held down is deleted, so I extend it to say when a message is kept.

@@ -32,13 +32,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The notification inbox (job 58) from the first start against the local backend: two messages
  * pushed through FCM are posted to the tray once each; Home's bell opens the account's messages,
  * both pushes among them; a push tapped goes through NotificationNavigatorActivity, which starts
- * Splash over the message it names, and that message opens. A message held down is deleted.
+ * Splash over the message it names, and that message opens. A message held down is deleted once the
+ * dialog confirms it, and kept when the dialog is dismissed or delete mode is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -130,6 +132,68 @@
      */
     @Test
     fun aMessageHeldDownIsDeleted() {
+        val (activity, id) = openCheckUp()
+        deleteCheckUp(activity, id)
+    }
+
+    /**
+     * Deletion asked for and not confirmed (job 58): the dialog dismissed without its Delete sends
+     * no deletion, and the message is still listed, in this inbox and in one opened anew.
+     */
+    @Test
+    fun aMessageIsKeptWhenTheDeleteDialogIsDismissed() {
+        val activity = openCheckUp().first
+        val inbox = activity.window.decorView
+        askToDelete(inbox, "Winter check-up")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        real.shows(inbox, "Winter check-up")
+        val reopened = real.show(NotificationActivity::class.java, activity.intent).window.decorView
+        real.shows(reopened, "Winter check-up")
+        assertNothingDeleted()
+    }
+
+    /**
+     * Delete mode left without deleting (job 58): the message held down is still unread, a tap
+     * opens it instead of selecting it, and no deletion is sent.
+     */
+    @Test
+    fun aMessageStillOpensAfterDeleteModeIsLeft() {
+        val (activity, id) = openCheckUp()
+        val inbox = activity.window.decorView
+        val title = real.viewWithText(inbox, "Winter check-up")
+        hold(title) { deleteBox(title).isShown }
+        Thread.sleep(600)
+        leaveDeleteMode(inbox, title)
+        Thread.sleep(600)
+        readCheckUp(activity, id)
+        assertNothingDeleted()
+    }
+
+    /** A message already read (job 58) is deleted from the list like an unread one. */
+    @Test
+    fun aReadMessageHeldDownIsDeleted() {
+        val (activity, id) = openCheckUp()
+        readCheckUp(activity, id)
+        Thread.sleep(600)
+        deleteCheckUp(activity, id)
+    }
+
+    /** Deletes the "Winter check-up" message, [id], from the list: it leaves the list and the backend's inbox. */
+    private fun deleteCheckUp(activity: NotificationActivity, id: String) {
+        val inbox = activity.window.decorView
+        askToDelete(inbox, "Winter check-up")
+        confirmDelete()
+        real.later("the message leaves the list") { "Winter check-up" !in real.texts(inbox) }
+        assertTrue(real.backend.received.any { it.method == "DELETE" && it.path!!.endsWith("notimgmt/users/app") && id in it.body.clone().readUtf8() })
+        assertTrue(real.backend.notifications.inbox("driver@example.com").none { it["notificationID"].asString == id })
+    }
+
+    /**
+     * The inbox that Home's bell opens once the account is sent the "Winter check-up" message, on
+     * the tab that lists it, and the message's id.
+     */
+    private fun openCheckUp(): Pair<NotificationActivity, String> {
         val shell = real.main()
         val home = { shell.supportFragmentManager.findFragmentByTag("f0")!!.requireView() }
         real.later("Home shows the account's car") { "VF 8" in real.texts(home()) }
@@ -137,20 +201,11 @@
         while (shadowOf(real.app).nextStartedActivity != null) continue
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         real.clickCompose(home(), "notification")
-        val inbox = real.show(NotificationActivity::class.java, real.next()).window.decorView
+        val activity = real.show(NotificationActivity::class.java, real.next())
+        val inbox = activity.window.decorView
         real.shows(inbox, "From SelnoZo", "Winter check-up")
         real.click(inbox, "From SelnoZo")
-        val title = real.viewWithText(inbox, "Winter check-up")
-        hold(title) { (title.parent as View).findViewById<View>(NotificationR.id.cb_delete).isShown }
-        val delete = real.app.getString(NotificationR.string.common_btn_delete)
-        Thread.sleep(600)
-        real.click(inbox, delete)
-        real.shows(real.dialog(), real.app.getString(NotificationR.string.CA10601_messages_delete_message_dialog_title))
-        Thread.sleep(600)
-        real.click(real.dialog(), delete)
-        real.later("the message leaves the list") { "Winter check-up" !in real.texts(inbox) }
-        assertTrue(real.backend.received.any { it.method == "DELETE" && it.path!!.endsWith("notimgmt/users/app") && id in it.body.clone().readUtf8() })
-        assertTrue(real.backend.notifications.inbox("driver@example.com").none { it["notificationID"].asString == id })
+        return activity to id
     }
 
     /**
@@ -159,17 +214,13 @@
      */
     @Test
     fun aMessageOpenedFromTheInboxReadsReadBackOnTheList() {
-        val shell = real.main()
-        val home = { shell.supportFragmentManager.findFragmentByTag("f0")!!.requireView() }
-        real.later("Home shows the account's car") { "VF 8" in real.texts(home()) }
-        val id = real.backend.notifications.send("driver@example.com", "FROM_SELNOZO", "CCAR_PROMOTIONS", "Winter check-up", "Book your car's winter check-up")["notificationID"]!!
-        while (shadowOf(real.app).nextStartedActivity != null) continue
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        real.clickCompose(home(), "notification")
-        val activity = real.show(NotificationActivity::class.java, real.next())
-        val inbox = activity.window.decorView
-        real.shows(inbox, "From SelnoZo", "Winter check-up")
-        real.click(inbox, "From SelnoZo")
+        val (activity, id) = openCheckUp()
+        readCheckUp(activity, id)
+    }
+
+    /** Opens the unread "Winter check-up" message, [id], and goes back to the list, where it reads read. */
+    private fun readCheckUp(activity: NotificationActivity, id: String) {
+        val inbox = activity.window.decorView
         val grey = real.app.getColor(NotificationR.color.dark_text_secondary)
         real.later("the message shows unread") { real.viewWithText(inbox, "Winter check-up").let { it.isShown && it.currentTextColor != grey } }
         real.click(inbox, "Winter check-up")
@@ -185,7 +236,20 @@
      * one that leaves the backend's inbox.
      */
     @Test
-    fun aMessageDeletedAfterSelectAllWasLeftIsTheOnlyOneDeleted() {
+    fun aMessageDeletedAfterSelectAllWasLeftIsTheOnlyOneDeleted() = deleteOneAfterLeaving(selectAll = true)
+
+    /**
+     * One message selected, then delete mode left (job 58): its selection does not linger, and
+     * another message deleted afterwards is the only one that leaves the backend's inbox.
+     */
+    @Test
+    fun aMessageDeletedAfterASelectionWasLeftIsTheOnlyOneDeleted() = deleteOneAfterLeaving(selectAll = false)
+
+    /**
+     * Holds an offer down, selects every other one too if [selectAll], leaves delete mode, loads
+     * the next page and deletes a different offer: only that one leaves the backend's inbox.
+     */
+    private fun deleteOneAfterLeaving(selectAll: Boolean) {
         val shell = real.main()
         val home = { shell.supportFragmentManager.findFragmentByTag("f0")!!.requireView() }
         real.later("Home shows the account's car") { "VF 8" in real.texts(home()) }
@@ -201,30 +265,57 @@
         real.later("the offers are listed") { real.texts(inbox).any { it.startsWith("Offer ") } }
         val offer = real.texts(inbox).first { it.startsWith("Offer ") }
         val title = real.viewWithText(inbox, offer)
-        hold(title) { (title.parent as View).findViewById<View>(NotificationR.id.cb_delete).isShown }
-        Thread.sleep(600)
-        real.tap(inbox, NotificationR.id.imv_icon_end_toolbar)
-        real.later("every message is selected") { (title.parent as View).findViewById<CheckBox>(NotificationR.id.cb_delete).isChecked }
-        real.arrow(inbox)
-        real.later("delete mode is left") { !(title.parent as View).findViewById<View>(NotificationR.id.cb_delete).isShown }
         val list = generateSequence(title as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+        hold(title) { deleteBox(title).isShown }
+        Thread.sleep(600)
+        if (selectAll) {
+            val boxes = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox>(NotificationR.id.cb_delete) }.filter { it.isShown } }
+            real.tap(inbox, NotificationR.id.imv_icon_end_toolbar)
+            real.later("every message is selected") { boxes().let { shown -> shown.isNotEmpty() && shown.all { it.isChecked } } }
+        }
+        leaveDeleteMode(inbox, title)
         real.later("the next page is loaded") {
             real.drag(list, -list.height / 2f, fling = false)
             real.backend.received.any { it.path!!.contains("pageIndex=1") }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        real.later("the next page's offers are listed") { real.texts(inbox).any { it.startsWith("Offer ") } }
-        val chosen = real.texts(inbox).first { it.startsWith("Offer ") }
-        val picked = real.viewWithText(inbox, chosen)
-        hold(picked) { (picked.parent as View).findViewById<View>(NotificationR.id.cb_delete).isShown }
-        val delete = real.app.getString(NotificationR.string.common_btn_delete)
-        Thread.sleep(600)
-        real.click(inbox, delete)
-        Thread.sleep(600)
-        real.click(real.dialog(), delete)
+        // Not the offer held before: deleting that one would hide a selection that lingers on it.
+        val others = { real.texts(inbox).filter { it.startsWith("Offer ") && it != offer } }
+        real.later("the next page's offers are listed") { others().isNotEmpty() }
+        val chosen = others().first()
+        askToDelete(inbox, chosen)
+        confirmDelete()
         real.later("the message leaves the list") { chosen !in real.texts(inbox) }
         assertEquals(before - 1, real.backend.notifications.inbox("driver@example.com").size)
     }
+
+    /** Holds the message titled [text] down and presses the bar's Delete, up to the dialog that asks to confirm. */
+    private fun askToDelete(inbox: View, text: String) {
+        val title = real.viewWithText(inbox, text)
+        hold(title) { deleteBox(title).isShown }
+        Thread.sleep(600)
+        real.click(inbox, real.app.getString(NotificationR.string.common_btn_delete))
+        real.shows(real.dialog(), real.app.getString(NotificationR.string.CA10601_messages_delete_message_dialog_title))
+    }
+
+    /** Presses Delete in the dialog that [askToDelete] ends with. */
+    private fun confirmDelete() {
+        Thread.sleep(600)
+        real.click(real.dialog(), real.app.getString(NotificationR.string.common_btn_delete))
+    }
+
+    /** Leaves delete mode by the toolbar's arrow, until the message of [title] shows no check box. */
+    private fun leaveDeleteMode(inbox: View, title: View) {
+        real.arrow(inbox)
+        real.later("delete mode is left") { !deleteBox(title).isShown }
+    }
+
+    /** The check box, shown in delete mode, of the message whose title is [title]. */
+    private fun deleteBox(title: View): CheckBox = (title.parent as View).findViewById(NotificationR.id.cb_delete)
+
+    /** The backend was asked to delete no message. */
+    private fun assertNothingDeleted() =
+        assertTrue(real.backend.received.none { it.method == "DELETE" && it.path!!.endsWith("notimgmt/users/app") })
 
     /** A finger held on [view] until the screen shows that it took the long press ([taken]), then lifted. */
     private fun hold(view: View, taken: () -> Boolean) {
